A thread waiting on a GassClient is not always answered. If no service is obtained after connecting, or the request fails, nothing reaches the queue. After a missing service, a suspension or a failed connection, the client's thread keeps running.

Every client should end with exactly one queued item, empty unless a reply was read, and a stopped thread. That applies after a suspension too, and when a listener throws. Readers also need `awaitResponse(long timeoutMillis)`, which never returns null and ends the client on timeout or interruption. Event codes and direct reads of `responses` stay.

The promise this class makes is that a reader on another thread gets an item from `responses`. The header comment says so, but only for suspension and connection failure. I want to know whether it holds for each way a client can end, and it does not. Two paths inside `onConnected` leave the queue empty, and several paths leave the `HandlerThread` running with nothing left to do.

The first path is a missing service. When `B()` throws `IllegalStateException` or `DeadObjectException`, the catch swallows it, `service` stays null and the method returns. The comment above that return admits that nothing is reported, queued, disconnected or quit. A reader blocked on the queue learns nothing, and the thread idles for as long as the process lives.

The second path is a failed request. Anything thrown while the request is sent or read back lands in the `Throwable` handler, which reports 2010, and then the connection is released and the thread quit. That cleans up properly, but nothing is queued. Once the thread has quit, no callback of this client is likely to queue anything later either, so a plain `take()` would wait forever and a timed wait would use up its whole limit.

The suspension and failure callbacks have the opposite fault. They queue an empty `zzfzw`, so the reader is served, but neither of them disconnects or quits the thread. They also report before they queue, so a listener that throws costs the reader its item. And `put` throws `InterruptedException` if the thread is interrupted, which the empty catch hides, again with no item queued.

All of these are the same omission: ending the client is spelled out separately on each path, and each path forgets a different piece. I could patch every branch by adding the missing calls, but that leaves five or so copies of the same ordering to keep correct. One method, `finish`, is better. It queues the outcome, releases the connection and quits the thread, and every path goes through it. Passing null means there is no answer, and it queues an empty `zzfzw`, the value the two callbacks already use for that purpose.

Then there is the reader that gives up. A timed poll on the queue can return null while the client is still connecting, and nothing in that poll tells the client to stop. `release` disconnects but does not quit the thread. So I add `awaitResponse`, which waits up to a limit and, if nothing arrives, ends the client itself. On interruption it does the same and sets the interrupt flag again, so the caller's own handling still sees it. That way it needs no checked exception in its signature.

With a reader able to end the client, two threads can reach `finish` at once: the reader at its timeout and a callback that has just read a reply. Exactly one of them may queue an item. I considered an atomic flag, but it leaves a gap between claiming the outcome and offering the item, in which the losing reader could poll an empty queue. A plain `finished` boolean checked and set under a lock, with the offer inside the same block, closes that gap. When `finish` returns past the lock, the single item has certainly been offered, whoever offered it.

I keep `release` and `quit` outside the lock, because disconnecting probably takes locks of its own in the library and I don't want ours held around it. Both are safe to repeat: `release` checks that the client is connected or connecting before it disconnects, and quitting a thread that has already quit is harmless. Quitting sits in a `finally`, so a disconnect that throws cannot keep the thread alive.

In `awaitResponse` the second poll after `finish(null)` can still find nothing if an earlier reader has already taken the item. Blocking there would be wrong, so it returns a fresh empty `zzfzw`. The method therefore never returns null. The price is that a timeout looks the same to the caller as a failed connection, which seems right because neither has an answer. I also don't invent a new event code for the timeout, since the numbers go to a listener that probably feeds something outside this class.

For the same reason the existing reports stay as they are. A missing service still reports nothing, a successful request reports 5011 and a failing one 2010. One subtle case needs care: today a null result from `zzbew.b` makes `put` throw `NullPointerException` after 5011, and so 2010 is reported as well. With `finish` accepting null, that second report would quietly vanish, so I check for null after the 5011 and throw the same exception type. The reader then gets an empty item instead of none.

Because the reply is kept in a variable declared before the `try`, a listener that throws on 5011 no longer costs the reader its answer. Today that exception skips `put`; afterwards 2010 is still reported, but the reply that was already read is queued. If the 2010 report itself throws, the `finally` still ends the client and the error propagates, as it does now through the rethrow.

Take two inputs. With `B()` throwing `IllegalStateException`, the present lines leave `responses` at size 0 and the thread alive; the new lines leave one empty `zzfzw` in it and quit the thread. With a reader that calls `awaitResponse(5000)` while the connection never completes, the call returns an empty `zzfzw` after about 5000 milliseconds, the connection is released and the thread quits. A plain timed poll with the same limit gets null today and leaves both running.

One change in behaviour is deliberate. After a suspension the client is now over, whereas at present it stays up, and if the library were to reconnect, a second item could follow the empty one. The reader has already been handed the empty item by then, so a later reply would most likely go unread. Code that polls `responses` directly keeps working. It just receives an empty item in cases where it used to receive nothing, and it should already cope with one because suspension and failure produce the same thing.

Tests should pin down the count and the ending. For a missing service, a throwing request, a suspension and a failed connection, `responses` holds exactly one item and the thread dies. A second call to `finish` must add nothing. A throwing listener must not lose the item on any path, and a null result must still give 5011 followed by 2010. For `awaitResponse` I would check a reply that arrives in time, a limit of 0 with nothing queued, and an interrupted caller whose flag is still set on return.

@@ -3,8 +3,10 @@
  * sends one request carrying the app id, client version and a value from the config. The single
  * response goes into a blocking queue for another thread to take. A successful request reports
  * code 5011 and a failing one 2010; a suspension reports 4011 and a connection failure 4012. Each
- * report carries the milliseconds since construction. Suspension and failure queue an empty zzfzw
- * instead, so a waiting reader still receives an item.
+ * report carries the milliseconds since construction. Every outcome without a reply, including a
+ * reader that stops waiting in awaitResponse, queues an empty zzfzw instead, so a waiting reader
+ * still receives an item. Only the first outcome is queued, and it also ends the connection and
+ * the thread.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.ads.zzfzw;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final zzfyi listener;
@@ -34,6 +37,9 @@
     public final zzfzk connection;
     public final zzbei config;
     public final LinkedBlockingQueue responses;
+    // True once the single outcome has been queued. Read and written only while holding the
+    // monitor of responses.
+    public boolean finished;
     public final String clientVersion;
 
     public GassClient(Context context, zzbei config, String appId, String clientVersion, zzfyi listener) {
@@ -58,7 +64,6 @@
     @Override
     public final void onConnected(android.os.Bundle connectionHint) {
         long j = this.startTime;
-        HandlerThread handlerThread = this.thread;
         zzbeu service = null;
         try {
             if (false) {
@@ -67,11 +72,14 @@
             service = (zzfzp) this.connection.B();
         } catch (IllegalStateException | DeadObjectException e) {
         }
-        // When no service is obtained, the method returns without reporting, queuing,
-        // disconnecting or quitting the thread.
+        // When no service is obtained there is nothing to ask, so the client ends with an empty
+        // response. This outcome is not reported.
         if (service == null) {
+            finish(null);
             return;
         }
+        // Stays null until a reply has been read; finish queues an empty response for null.
+        zzfzw response = null;
         try {
             zzfzu request = new zzfzu(1, 1, this.appId, this.clientVersion, this.config.a);
             Parcel data = service.v();
@@ -79,26 +87,53 @@
             // The parcelled request is sent with transaction code 3, and the reply is read back as
             // a zzfzw and recycled.
             Parcel reply = service.Y(data, 3);
-            zzfzw response = (zzfzw) zzbew.b(reply, zzfzw.CREATOR);
+            response = (zzfzw) zzbew.b(reply, zzfzw.CREATOR);
             reply.recycle();
             reportEvent(5011, j, null);
-            // The queue is unbounded, so put does not wait here; only a reader taking from it
-            // waits.
-            this.responses.put(response);
+            // A null reply counts as a failed request, so 2010 follows the 5011.
+            if (response == null) {
+                throw new NullPointerException();
+            }
         } catch (Throwable t) {
-            try {
-                // On failure the error is reported with code 2010 and nothing is queued. If
-                // reporting itself throws, the connection is released and the thread quit before
-                // the error is rethrown.
-                reportEvent(2010, j, new Exception(t));
-            } catch (Throwable s) {
-                release();
-                handlerThread.quit();
-                throw s;
+            reportEvent(2010, j, new Exception(t));
+        } finally {
+            // Runs even if reporting throws, so the reader always gets its item.
+            finish(response);
+        }
+    }
+
+    // Waits up to timeoutMillis for the outcome and never returns null. A reader that times out or
+    // is interrupted ends the client and gets an empty zzfzw, unless an outcome arrived meanwhile.
+    public final zzfzw awaitResponse(long timeoutMillis) {
+        zzfzw response = null;
+        try {
+            response = (zzfzw) this.responses.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (response == null) {
+            finish(null);
+            // Still null only when another reader has already taken the single item.
+            response = (zzfzw) this.responses.poll();
+        }
+        return response != null ? response : new zzfzw();
+    }
+
+    // Queues the outcome unless one was queued before, then ends the connection and the thread.
+    public final void finish(zzfzw response) {
+        // The offer is made under the lock, so the item is in the queue before any other caller
+        // gets past this block.
+        synchronized (this.responses) {
+            if (!this.finished) {
+                this.finished = true;
+                this.responses.offer(response != null ? response : new zzfzw());
             }
         }
-        release();
-        handlerThread.quit();
+        try {
+            release();
+        } finally {
+            this.thread.quit();
+        }
     }
 
     public final void release() {
@@ -123,15 +158,17 @@
     public final void onConnectionSuspended(int i) {
         try {
             reportEvent(4011, this.startTime, null);
-            this.responses.put(new zzfzw());
-        } catch (InterruptedException e) { }
+        } finally {
+            finish(null);
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             reportEvent(4012, this.startTime, null);
-            this.responses.put(new zzfzw());
-        } catch (InterruptedException e) { }
+        } finally {
+            finish(null);
+        }
     }
 }
